Startup failures are hard to trace. When the reply to the application version registration carries an exception, it is silently dropped, and an installed package without a version name goes unnoticed. When a service needed by the sync router setup cannot be resolved, nothing says which object was being built. Version problems should be logged with the package or version concerned, while the request is still sent and startup still advances. A failed lookup should stop setup with an IllegalStateException naming the missing type and the object that needed it, with the original failure as cause.

This startup step has two kinds of failure, and they deserve opposite treatment. Reporting the installed version is a side errand: the step advances straight after dispatching the request, so nothing depends on the outcome. Building the sync router is essential: if a hand-built object cannot get what its constructor needs, there is no point in continuing. The present code handles both in a way that leaves little to go on afterwards, and I want each to say what went wrong without changing which of them is fatal.

On the version side, the clearest gap is the callback. handleProcessAsyncCompleted receives an Exception and its body is empty, as the comment above the dispatch admits. If the server call fails, the step has already moved on, and this class keeps no trace. The dispatcher may log something of its own, which would still have to be checked, but it can hardly know that the request came from the startup registration, so I want the record made here.

Take a concrete case: the version name is 4.2.0 and the callback is invoked with a connection exception. Under the present lines, the method returns and nothing is written. Under the new lines, ex is not null, so an error is logged whose message is "Registering application version 4.2.0 with the server failed", with the connection exception as its cause. When ex is null the callback does nothing, exactly as now. I do not inspect the response object, because nothing in this code tells me how it might express a refusal.

The package lookup is slightly better off, since NameNotFoundException is already logged. It is logged bare, though, with no word on the consequence, which is that the request goes out with null. There is also a quieter path: versionName on PackageInfo can itself be null when the package declares none. Then no exception is thrown, ver is null, and the same null request is sent without any log entry at all. Both paths end in the same odd registration on the server, so both should be explained.

I considered skipping the request when the version is unknown. That would be tidier in one sense, but the present comment states plainly that the request is still sent with null, and the server side may rely on seeing it. Withholding it is a change of behaviour towards the server, not better error reporting. So installedVersionName returns null in both cases, after logging the package name, and the dispatch goes ahead as before.

For the logging itself, the only call I can rely on is error with an exception as its argument. I therefore put the explanation into an IllegalStateException that wraps the original and hand that to the logger, instead of assuming an overload that takes a message. The visible effect is that the logged exception is now the wrapper, with the NameNotFoundException one level down as its cause. Where no exception exists, as with a missing version name, the cause is simply null, which that constructor permits.

The setup side is different. SyncQueue, NotifyingChangeApplier, SQLiteSubscriptionStore and FolioContentPurger are constructed by hand, and their arguments come from registry.getInstance. These calls resolve immediately, so they depend on everything needed being registered by that moment. When one fails, the exception is whatever the registry throws, which probably concerns the requested type or something deeper in its own dependencies. It does not say which of the hand-built objects wanted it.

Suppose the ConfigProvider lookup throws. At present that exception leaves initialiseOnce unchanged, and the reader has to match line numbers to find out that SyncQueue was under construction. With the new lines an IllegalStateException comes out, beginning "Cannot build SyncQueue: no usable instance of" and followed by the full class name of ConfigProvider, with the registry's exception as its cause. The deeper reason is still in the stack trace, and the first line now points at the right place in the setup.

I put this in one small generic helper, resolveFor, which takes the consumer class, the registry and the wanted type. The alternative is a single try block around the whole of the wiring, but that could only say that sync setup failed, which is hardly more than the stack trace gives. Checking all lookups in advance is worse: it would create instances earlier than today, and the order of registration matters here. The helper resolves each instance at the point where it is resolved now.

I catch RuntimeException only. The present calls compile without any handling, so the registry declares no checked exceptions, and an Error should pass through untouched. This does change the type that leaves initialiseOnce on failure. Anything that caught a specific registry exception around this step would have to look at the cause instead. I think that is unlikely, because a failure here is a wiring mistake and not something to recover from, but it is the one difference a caller could notice, so it belongs in the task.

A null from the registry needs some care. I do not know that getInstance never returns null, and the constructors might tolerate it, so the helper passes null on just as the current code does. Refusing it everywhere could break a setup that works today. ExternalApp is the exception, because getName is called on the result at once: a null there already ends in a NullPointerException with no useful message. For that single case I throw an IllegalStateException that says no ExternalApp was returned and that the subscription store needs its name.

To make that check readable I resolve ISyncStorage and ExternalApp into locals before constructing the store. The order is kept: storage first, then the external app, then IUniqueIdentifier in the argument list. That matters because resolving the storage may well do real work the first time, and I do not want a failure in one lookup to hide or precede another differently than it does now. The name itself is still passed straight from getName into the constructor.

The activity that runs startup creates the step with its no-argument constructor, and some tests call initialiseOnce from an initialiser in an anonymous subclass. Neither is affected: no signature changes, and the helpers are private and static. The class comment does need mending. It claims that every registration a hand-built object reads appears earlier in the method, while ConfigProvider, ExternalApp and RequestDispatcher have to be supplied beforehand. I correct that and describe how the two kinds of failure are treated.

A test should pin down both sides. With a registry whose lookup throws for ConfigProvider, initialiseOnce should fail with an IllegalStateException that mentions SyncQueue and ConfigProvider and carries the original as its cause. With a null ExternalApp the message should name ExternalApp. For the version part, a callback given an exception should produce one logged error containing the version, a callback given none should log nothing, and a package without a version name should still lead to a dispatched request and a call to chain.next.

@@ -5,8 +5,11 @@
  * the sync client, the blob cache and chunker, the subscription store and the folio content
  * purger. Most types are mapped by class. A few are built by hand because they need registered
  * instances: one SyncQueue backs two interfaces, NotifyingChangeApplier wraps the SQLite applier,
- * and the subscription store takes the external app's name. Every registration that a hand-built
- * object reads appears earlier in the method.
+ * and the subscription store takes the external app's name. Every registration made here that a
+ * hand-built object reads appears earlier in the method; ConfigProvider, ExternalApp and
+ * RequestDispatcher are not registered here and have to be available beforehand. A lookup that
+ * fails stops the setup with an exception naming the type and the object that needed it. A version
+ * that cannot be read or registered is only logged, and startup goes on.
  */
 package com.lanlevia.startup;
 
@@ -87,21 +90,18 @@
         RequestDispatcher dispatcher = ServiceLocator.getDefault().getInstance(RequestDispatcher.class);
 
         final Context context = ServiceLocator.getDefault().getInstance(Context.class);
-        // ver stays null if the package lookup fails; the error is logged and the request is still
+        // Null if the version name cannot be determined; that is logged and the request is still
         // sent, with null.
-        String ver = null;
-        try {
-            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            ver = pInfo.versionName;
-        } catch (PackageManager.NameNotFoundException ex) {
-            LoggerFactory.getLogger(AppStartupRegistrar.class).error(ex);
-        }
-
-        // The callback is empty, so the registration result and any exception are not acted on.
+        final String ver = installedVersionName(context);
+
+        // Nothing waits for the result, so a failed registration is only logged.
         dispatcher.dispatch(new RegisterApplicationVersionRequest(ver),
                 new ResponseCallback<RegisterApplicationVersionRequest, RegisterApplicationVersionResponse>() {
                     @Override
                     public void handleProcessAsyncCompleted(RegisterApplicationVersionResponse response, RegisterApplicationVersionRequest request, Exception ex) {
+                        if (ex != null) {
+                            logVersionFailure("Registering application version " + ver + " with the server failed", ex);
+                        }
                     }
                 });
 
@@ -150,7 +150,7 @@
         registry.registerSingleton(SyncRegistry.class, TableSyncRegistry.class);
 
         // One queue instance is registered under both interfaces
-        SyncQueue syncQueue = new SyncQueue(registry.getInstance(ConfigProvider.class));
+        SyncQueue syncQueue = new SyncQueue(resolveFor(SyncQueue.class, registry, ConfigProvider.class));
         registry.registerInstance(SyncTableRegistry.class, syncQueue);
         registry.registerInstance(ChangeNotifier.class, syncQueue);
 
@@ -158,24 +158,74 @@
         registry.registerSelf(TransactionSqlBuilder.class);
 
         // SQLite change applier wrapped with the change notifier
-        NotifyingChangeApplier notifyingApplier = new NotifyingChangeApplier(registry.getInstance(SQLiteChangeApplier.class), registry.getInstance(ChangeNotifier.class));
+        NotifyingChangeApplier notifyingApplier = new NotifyingChangeApplier(
+                resolveFor(NotifyingChangeApplier.class, registry, SQLiteChangeApplier.class),
+                resolveFor(NotifyingChangeApplier.class, registry, ChangeNotifier.class));
         registry.registerInstance(IChangeApplier.class, notifyingApplier);
 
 
         // Wire up the subscription manager
+        ISyncStorage syncStorage = resolveFor(SQLiteSubscriptionStore.class, registry, ISyncStorage.class);
+        ExternalApp externalApp = resolveFor(SQLiteSubscriptionStore.class, registry, ExternalApp.class);
+        if (externalApp == null) {
+            throw new IllegalStateException("Cannot build SQLiteSubscriptionStore: the service registry returned no "
+                    + "ExternalApp, and the store needs its name");
+        }
         SQLiteSubscriptionStore subscriptionManager = new SQLiteSubscriptionStore(
-                registry.getInstance(ISyncStorage.class),
-                registry.getInstance(ExternalApp.class).getName(),
-                registry.getInstance(IUniqueIdentifier.class));
+                syncStorage,
+                externalApp.getName(),
+                resolveFor(SQLiteSubscriptionStore.class, registry, IUniqueIdentifier.class));
 
         registry.registerInstance(ISubscriptionStore.class, subscriptionManager);
 
         // The purger gets the SyncRegistry mapped above to TableSyncRegistry, plus the request
         // dispatcher.
-        FolioContentPurger purgeStrategy = new FolioContentPurger(registry.getInstance(SyncRegistry.class), registry.getInstance(RequestDispatcher.class));
+        FolioContentPurger purgeStrategy = new FolioContentPurger(
+                resolveFor(FolioContentPurger.class, registry, SyncRegistry.class),
+                resolveFor(FolioContentPurger.class, registry, RequestDispatcher.class));
         registry.registerInstance(IFolioContentPurger.class, purgeStrategy);
 
         registry.registerSingleton(IRestartManager.class, RestartManager.class);
     }
 
+    /**
+     * Fetches an instance that a hand-built object needs. If the lookup throws, the exception is
+     * wrapped in one that names the wanted type and the object that was being built. A null result
+     * is passed on as it is.
+     */
+    private static <T> T resolveFor(Class<?> consumer, ServiceRegistry registry, Class<T> type) {
+        try {
+            return registry.getInstance(type);
+        } catch (RuntimeException ex) {
+            throw new IllegalStateException("Cannot build " + consumer.getSimpleName()
+                    + ": no usable instance of " + type.getName() + " in the service registry", ex);
+        }
+    }
+
+    /**
+     * Returns the version name of the installed package, or null if the package is not found or
+     * declares no version name. Both cases are logged with the package name.
+     */
+    private static String installedVersionName(Context context) {
+        String packageName = context.getPackageName();
+        try {
+            PackageInfo pInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            if (pInfo.versionName == null) {
+                logVersionFailure("Package " + packageName
+                        + " declares no version name; the version is registered as null", null);
+            }
+            return pInfo.versionName;
+        } catch (PackageManager.NameNotFoundException ex) {
+            logVersionFailure("Package " + packageName
+                    + " was not found; the version is registered as null", ex);
+            return null;
+        }
+    }
+
+    // The message travels in a wrapping exception so that it is logged together with its cause,
+    // which may be null.
+    private static void logVersionFailure(String message, Exception cause) {
+        LoggerFactory.getLogger(AppStartupRegistrar.class).error(new IllegalStateException(message, cause));
+    }
+
 }
